The routing test for push notifications is hard to read and easy to get wrong when extended. Almost every push spells out the same "cxr" key with a hand-written JSON envelope around its typeinfo. The four subtype pushes each restate the same news type and id. The card check repeats an inline search loop over the extras. A new route today means copying escaped JSON and boilerplate by hand. The tests should state only what differs between pushes: the type, the route data and the expected screen. Every existing check and delivered value should stay the same.

The test builds each push through `push(String... keyValues)`, which reads its arguments as alternating keys and values. It then returns the single notification that delivery added. Every push that routes by type also carries a "cxr" entry. Its value is a small JSON object with one "typeinfo" field, such as "{\"typeinfo\":\"cxr.task\"}". That escaped literal is written out in full in the news, card, task and request pushes. In the first test it is also held in a local `follownews` string for the four subtype pushes. The second test's "sondaggio" push writes it out once more. The only part that varies is the typeinfo name. The quoting, the braces and the "cxr" key are the same each time.

This is where the test is weakest. A slip in one of those escaped literals, such as a missing backslash or a misspelt field name, would still compile. It would simply send a push with no usable type, and the failure would point at the wrong screen rather than at the typo. Someone adding a route has to copy the envelope and edit inside it. The type also reads poorly, because it is buried in JSON in the middle of the key and value list.

I want one place that turns a typeinfo name into the "cxr" pair. I will add a private `pushOfType(String typeinfo, String... keyValues)`. It builds a new array with "cxr" and the envelope first and the caller's pairs after, then hands that array to `push`. Building the envelope by concatenation gives exactly the same string as the current literals. For "cxr.task" it gives {"typeinfo":"cxr.task"}, the same characters the task push sends now. `push` keeps its behaviour, including the odd-count failure its comment describes. Two extra entries do not change the parity of the caller's list, so an odd list still fails on `keyValues[i + 1]`.

The envelope moves to the front of the data, while today "cxr" sits wherever each call put it. This should not matter. `RemoteMessage.Builder.addData` fills what is probably a map keyed by name, and the service reads values by key. The delivered key and value set for every push stays identical. For the news push that set is title "Nuova news", message "Apertura domenica", id_notification "42", cxr with the follownews envelope, id_news "7" and subtype "news", both before and after.

I considered a helper that takes a typed map or a small builder object for the message. That would change how every call site reads, including the plain push in the second test, which has no type at all. That push should stay a bare `push("message", "Ciao", "id_notification", "77")`. It shows that a push without a type still works, and a builder would hide that. Keeping `push` as the base and layering `pushOfType` on top leaves the untyped case untouched.

The follownews typeinfo is used by the news push, by the four internal routes and by the unknown-subtype push in the other test. Those two test methods currently repeat it independently. I will make it a class constant, `FOLLOWNEWS`, holding "cxr.follownews". Its comment will say that it is shared by news pushes and by the internal routes that choose a screen by subtype. That also lets the local `follownews` variable in the first test go away. The one-off types "cxr.figygest.card", "cxr.task" and "cxr.reqtype" stay inline at their single use, spelt exactly as they are now. Turning them into constants would only move a name one step away from where it is read.

The four subtype pushes follow one shape. Each is a follownews push with a message, id_news "1" and a subtype, followed by `opens` on the expected screen. Only the message, the subtype and the screen differ. A private `opensSubtype(String message, String subtype, Class<?> screen)` captures that and returns the opened intent. The two GenAziendeActivity checks can still read `getBooleanExtra("skip_gps_position", ...)` from the result. I keep the message as a parameter, even though nothing asserts it, so that each push delivers the same data it does now: "Carico arrivato", "Offerte" and "Cambia azienda" twice. The id_news "1" is fixed inside the helper, and its comment says so.

The two boolean checks stay exactly as strict as they are. The default passed to `getBooleanExtra` is still the opposite of the expected value: true where false is expected, and false where true is expected. The existing comment about that still describes the code it sits above. The comment saying that only the subtype picks the screen among warehouse home, shop home and the company chooser also still holds, since the helper fixes everything else.

The card check scans every extra key, ORs together whether any value equals "CARD-9", and asserts the result. I will move that scan into a static `hasExtraValue(Intent intent, Object value)`. It performs the same `equals` on `intent.getExtras().get(key)` for every key in `keySet()`. The reason it scans, so that the test does not pin the key the screen reads, moves into the helper's doc comment. The call site becomes a single assertion on the intent that `opens(card, CardScreenActivity.class)` returns. The class-name check in `opens` still runs first. The value is compared with `value.equals(...)`, as in the original "CARD-9".equals(...), so a null extra cannot throw.

The device scan in the token test looks similar, but it is not duplication of these helpers. It walks backend records rather than intent extras, and it compares one named field. It belongs to a different concern, so I leave it as it is.

The remaining comments need checking against the new calls. The note above the news push says "42" must come back as request code 42, and "7" as a string in the params block. Both are still true, because those values are still passed as written. The note that the card push has no "title" key, so the app name is expected, also remains true. The note that task and request pushes pass their id as "idObj" is unaffected.

In the second test the "sondaggio" push becomes a `pushOfType(FOLLOWNEWS, ...)` call. It carries message "Novità", id_notification "n-3", id_news "3" and subtype "sondaggio", and still checks that FollownewsHomeActivity opens. It does not go through `opensSubtype`, because it uses id_news "3" and carries an id_notification. Forcing it through the helper would change the delivered data. Its comment about a non-numeric id and the fallback to the news home still holds. The plain push after it and its request-code check on 77 are untouched.

Every check that exists today still runs against the same delivered data. That covers titles, texts, channel ids "4565", "2222", "3333" and "4444", request codes 42 and 77, the params block, the card code search, the two "idObj" values and the GPS flags. No assertion is loosened. The routing cases now read as a type, the route data and a target. A new route needs only the typeinfo name and its keys.

One edge case is `pushOfType` called with no pairs at all. It would deliver only the "cxr" entry, which is a legitimate message, so I add no guard. The `System.arraycopy` of zero elements is harmless. Nothing outside this test class calls these private helpers. The existing `push`, `tap` and `opens` keep their signatures and behaviour, and no imports are needed, because `System` and the classes used are already available.

@@ -48,6 +48,9 @@
 
 /** Push messages as FCM hands them to the app's messaging service: the notification and where its tap leads. */
 public class PushNotificationTest extends AppTestCase {
+
+    /** The typeinfo shared by news pushes and by the internal routes that pick a screen by subtype. */
+    private static final String FOLLOWNEWS = "cxr.follownews";
 
     /**
      * A new instance is built before each test, so state never carries over between tests.
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Delivers a push whose "cxr" value names the given typeinfo, as the app's routed pushes carry
+     * it, together with the remaining key and value strings.
+     */
+    private Notification pushOfType(String typeinfo, String... keyValues) {
+        String[] all = new String[keyValues.length + 2];
+        all[0] = "cxr";
+        all[1] = "{\"typeinfo\":\"" + typeinfo + "\"}";
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        return push(all);
+    }
+
+    /**
      * The content intent must start an activity, not a broadcast or a service. Its shadow exposes
      * the request code and the saved intent.
      */
@@ -100,12 +115,32 @@
         return intent;
     }
 
+    /**
+     * Delivers a follownews push with the given subtype and checks that its tap opens the screen.
+     * Every such push carries id_news "1", so only the subtype picks the screen.
+     */
+    private Intent opensSubtype(String message, String subtype, Class<?> screen) {
+        return opens(pushOfType(FOLLOWNEWS, "message", message, "id_news", "1", "subtype", subtype), screen);
+    }
+
+    /**
+     * True when any extra of the intent equals the value. Every extra key is searched, so the test
+     * doesn't fix the key the screen reads.
+     */
+    private static boolean hasExtraValue(Intent intent, Object value) {
+        boolean found = false;
+        for (String key : intent.getExtras().keySet()) {
+            found |= value.equals(intent.getExtras().get(key));
+        }
+        return found;
+    }
+
     @Test
     public void aPushIsShownAndItsTapOpensTheScreenItsTypeNames() {
         // The string id_notification "42" has to come back as request code 42 below. The id_news
         // value "7" comes back as a string in the params block.
-        Notification news = push("title", "Nuova news", "message", "Apertura domenica", "id_notification", "42",
-                "cxr", "{\"typeinfo\":\"cxr.follownews\"}", "id_news", "7", "subtype", "news");
+        Notification news = pushOfType(FOLLOWNEWS, "title", "Nuova news", "message", "Apertura domenica", "id_notification", "42",
+                "id_news", "7", "subtype", "news");
         assertEquals("Nuova news", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Apertura domenica", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("4565", NotificationCompat.getChannelId(news));
@@ -117,45 +152,37 @@
         assertEquals("notification", params.getString("activity_calling"));
 
         // This push has no "title" key, so the next line expects the app name as the title.
-        Notification card = push("message", "Hai 10 punti", "cxr", "{\"typeinfo\":\"cxr.figygest.card\"}", "fidygest.card.code", "CARD-9");
+        Notification card = pushOfType("cxr.figygest.card", "message", "Hai 10 punti", "fidygest.card.code", "CARD-9");
         assertEquals(app().getString(R.string.app_name), card.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2222", NotificationCompat.getChannelId(card));
-        Intent cardIntent = opens(card, CardScreenActivity.class);
-        boolean code = false;
-        // The card code is searched under every extra key, so the test doesn't fix the key the
-        // screen reads.
-        for (String key : cardIntent.getExtras().keySet()) {
-            code |= "CARD-9".equals(cardIntent.getExtras().get(key));
-        }
-        assertTrue(code);
-
-        Notification task = push("message", "Nuova attività", "cxr", "{\"typeinfo\":\"cxr.task\"}", "id_task", "31");
+        assertTrue(hasExtraValue(opens(card, CardScreenActivity.class), "CARD-9"));
+
+        Notification task = pushOfType("cxr.task", "message", "Nuova attività", "id_task", "31");
         assertEquals("3333", NotificationCompat.getChannelId(task));
         // Both task and request pushes pass their id as the string extra "idObj", taken from
         // id_task or id_reqtype.
         assertEquals("31", opens(task, TMTaskHomeActivity.class).getStringExtra("idObj"));
 
-        Notification request = push("message", "Richiesta", "cxr", "{\"typeinfo\":\"cxr.reqtype\"}", "id_reqtype", "5");
+        Notification request = pushOfType("cxr.reqtype", "message", "Richiesta", "id_reqtype", "5");
         assertEquals("4444", NotificationCompat.getChannelId(request));
         assertEquals("5", opens(request, TMStartRequestHomeActivity.class).getStringExtra("idObj"));
 
         // These four pushes share one typeinfo. Only subtype picks the screen: warehouse home,
         // shop home, or the company chooser with or without GPS.
-        String follownews = "{\"typeinfo\":\"cxr.follownews\"}";
-        opens(push("message", "Carico arrivato", "cxr", follownews, "id_news", "1", "subtype", "internal_magazzino"), WarehouseHomeActivity.class);
-        opens(push("message", "Offerte", "cxr", follownews, "id_news", "1", "subtype", "internal_ecommerce"), HomeActivity.class);
+        opensSubtype("Carico arrivato", "internal_magazzino", WarehouseHomeActivity.class);
+        opensSubtype("Offerte", "internal_ecommerce", HomeActivity.class);
         // Each getBooleanExtra default is the opposite of the expected value, so the check passes
         // only if the extra is present. Here the default is true and false is expected.
-        assertFalse(opens(push("message", "Cambia azienda", "cxr", follownews, "id_news", "1", "subtype", "internal_cambia_azienda"),
-                GenAziendeActivity.class).getBooleanExtra("skip_gps_position", true));
-        assertTrue(opens(push("message", "Cambia azienda", "cxr", follownews, "id_news", "1", "subtype", "internal_cambia_azienda_no_gps"),
-                GenAziendeActivity.class).getBooleanExtra("skip_gps_position", false));
+        assertFalse(opensSubtype("Cambia azienda", "internal_cambia_azienda", GenAziendeActivity.class)
+                .getBooleanExtra("skip_gps_position", true));
+        assertTrue(opensSubtype("Cambia azienda", "internal_cambia_azienda_no_gps", GenAziendeActivity.class)
+                .getBooleanExtra("skip_gps_position", false));
     }
 
     @Test
     public void aPushWithoutAKnownRouteOpensAHome() {
         // a subtype the app does not know opens the news home (an id that is not a number still shows it)
-        opens(push("message", "Novità", "id_notification", "n-3", "cxr", "{\"typeinfo\":\"cxr.follownews\"}", "id_news", "3", "subtype", "sondaggio"),
+        opens(pushOfType(FOLLOWNEWS, "message", "Novità", "id_notification", "n-3", "id_news", "3", "subtype", "sondaggio"),
                 FollownewsHomeActivity.class);
         // no type at all: the home router's choice (nobody logged in: the login)
         Notification plain = push("message", "Ciao", "id_notification", "77");
